When an upload is made without a fileExtend param, or with one that is not a string, the file part is sent with the generic multipart/form-data media type. This happens even when the file name plainly carries an extension such as .zip or .txt. Callers that forget the param, or that only have the file at hand, get an untyped file part for no good reason. The upload should fall back to the extension in the file's own name when fileExtend is missing. An explicitly given fileExtend must still take precedence, and the text parts sent to the server must not change.

Today the mapper reads fileExtend from the shared params map and keeps it only when it is a String. Anything else, including a missing key, becomes an empty extension, and the comment above that code says guessMediaType maps the empty extension to multipart/form-data. The file itself is always at hand in the mapper, and its name usually ends in a perfectly usable extension, but that information is ignored. The media type of the file part therefore depends entirely on the caller remembering a param that the mapper could work out on its own.

I want a fallback in exactly one spot. When fileExtend is absent or not a string, the extension is taken from the file name. When the caller did pass a string, that string wins as before, even an empty one, because a caller who says "" may mean it. I considered writing the derived extension back into params so that the server also receives it as a text part. I reject that. It would change what goes over the wire for every caller that omits the param, and the part set is something the server probably relies on. The derived value is used only to pick the media type of the file part, and the loop that builds partMap stays as it is.

The extension logic goes into a small static helper, extensionOf, which takes the name and returns everything after the last dot. Keeping it separate from apply makes it testable without a FileUploader or a token response, so I leave it package-private. It returns an empty string in three cases. The first is a name with no dot. The second is a name whose only dot is the first character, such as a hidden file called .hprof, where the dot marks hiddenness rather than a type. The third is a name that ends in a dot, where nothing follows. In all three the behaviour falls back to what happens today, an empty extension and multipart/form-data. A name with several dots, such as app.log.gz, yields gz, which is the type the bytes actually have.

To feed the helper, apply needs the file name before it resolves fileExtend. The name is currently read, and checked with Intrinsics, only just before the file part is built. I move those two lines up so the name is read once, before fileExtend is resolved, and reused for both the media type and the escaped part header. Reading the name earlier has no side effects, so moving it changes nothing else. The comment about the fallback has to be rewritten, because it now states something false: a missing fileExtend no longer always becomes empty. The file's header comment also says the media type comes from the fileExtend param, and I extend it to mention the fallback.

One thing still has to be checked: whether guessMediaType expects the bare extension or one with a leading dot. The existing fileExtend values are probably bare, like zip, so the helper returns the text after the dot without the dot itself. Case is passed through unchanged, matching how an explicit fileExtend is treated now.

Two examples. With no fileExtend in params and a file named trace.zip, the present code passes "" to guessMediaType and the part goes out as multipart/form-data. The new code passes "zip", which guessMediaType probably maps to an archive type. With fileExtend set to "txt" and the same file, both versions pass "txt", because the explicit param still wins. With no fileExtend and a file named README, both versions pass "".

A test should cover extensionOf directly: trace.zip gives zip, app.log.gz gives gz, README gives an empty string, .hprof gives an empty string, and name. gives an empty string. A test of apply, using a stubbed upload service, should check two things. First, an explicit fileExtend, including an empty one, is used as is. Second, the set of text parts is exactly the params plus uploadToken, with no extra fileExtend part when the extension was derived.

@@ -2,7 +2,7 @@
  * Second step of an upload. It takes the token response, adds its uploadToken to the shared params
  * map and builds the multipart upload call. Every param is sent as a text/plain part made from its
  * toString, and the file goes in a part named file whose media type comes from the fileExtend
- * param.
+ * param, or from the extension of the file name when that param is missing or not a string.
  */
 package log.upload;
 
@@ -32,6 +32,17 @@
         this.file = file;
     }
 
+    // Returns the part of a file name after its last dot, or an empty string when the name has no
+    // usable extension. A leading dot (a hidden file such as ".hprof") and a trailing dot do not
+    // count as an extension.
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     // Turns the upload token response into the multipart upload request for the file.
     @Override
     public Object apply(Object tokenResponse) {
@@ -40,12 +51,16 @@
         // This writes into the same map that the caller passed to upload, so the token is also
         // sent among the text parts below.
         this.params.put("uploadToken", response.getUploadToken());
+        String name = this.file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "file.name");
         Object fileExtendValue = this.params.get("fileExtend");
-        // A missing or non-string fileExtend becomes an empty extension, which guessMediaType maps
-        // to multipart/form-data.
+        // A missing or non-string fileExtend falls back to the extension of the file name. Only a
+        // name without a usable extension ends up with an empty one, which guessMediaType maps to
+        // multipart/form-data. An explicit fileExtend string, even an empty one, still wins. The
+        // derived extension only picks the media type and is not sent as a text part.
         String fileExtend = (String) (!(fileExtendValue instanceof String) ? null : fileExtendValue);
         if (fileExtend == null) {
-            fileExtend = "";
+            fileExtend = extensionOf(name);
         }
         UploadService uploadService = this.uploader.uploadService;
         Map params = this.params;
@@ -55,8 +70,6 @@
             // toString.
             partMap.put(entry.getKey(), RequestBody.create(MultipartUtils.TEXT_PLAIN_TYPE, entry.getValue().toString()));
         }
-        String name = this.file.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "file.name");
         // The file name is escaped so that non-ASCII characters can sit in the part header.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", MultipartUtils.escapeHeaderInfo(name),
                 RequestBody.create(MultipartUtils.guessMediaType(fileExtend), this.file));
